A surface never reaches the stretch that its motion asks for. Near the configured maximum, the spring is pulled back towards rest many times per second, so strong motion looks flatter than specified and the intended overshoot hardly shows. The spring should reach its target and visibly overshoot it, while the drawn stretch still stays within one and a half times the maximum.

The fault is in how `step()` bounds the spring. In every substep it computes the new stretch and passes it through `soft()` with `stateMax`, which is `spec.maxStretch * OVERSHOOT`, and then stores the result as the state for the next substep. `soft()` is a `tanh` curve, so it returns slightly less than its input everywhere and clearly less near the limit. Used once, that is a gentle bound. Used on the integrator's own state, it accumulates and acts as an extra pull towards zero that neither stiffness nor damping describes. The velocity is not corrected for it either, so position and velocity stop agreeing.

Take a `maxStretch` of 0.1, which makes `stateMax` 0.15, and a spring sitting exactly on a target of 0.1 with zero velocity. It should stay there, but a single substep stores 0.15 * tanh(0.667), about 0.087. Without the spring force, a second substep would bring it to about 0.079, and a 1/60 s frame has two substeps. The spring therefore balances somewhere below its target. Overshoot suffers too: a stretch of 0.13 is stored as about 0.105, although the comment on `stateMax` calls near-limit overshoot the point.

I want the integrator to work on the plain stretch and the bound to be applied once, when `applyTo()` turns the stretch into a scale. Clamping the state hard inside the loop would also stop the accumulation, but it would flatten the peak and still leave the velocity pushing against the clamp. Calling `soft()` with the old limit at draw time is simpler, yet it would still draw 0.1 as 0.087. So the drawn value equals the state up to `maxStretch`, and only the part beyond it is compressed into the remaining room. With the same numbers, 0.1 is drawn as 0.1, and 0.13 as 0.1 + 0.05 * tanh(0.6), about 0.127. The curve has slope one where the two parts meet, so there is no visible kink, and negative stretch is handled symmetrically.

The drawn limit remains `maxStretch * OVERSHOOT`, so no surface deforms beyond what was possible before. The state itself may now pass that limit for a moment. That is acceptable as long as the spring is damped and its target is finite, and the substeps are there to keep the integration stable. The rest check and the snap to zero work on the same fields and need no change. The comments on `stretchX` and `OVERSHOOT` describe a bounded state, so they have to be corrected. The visible effect is that strong motion deforms surfaces more than today, so the values in existing specs probably deserve a look on a device.

A test should drive `run()` with a controlled frame clock, keep the observations coming with steady growth, and check that `scaleX` from `applyTo()` settles at the target with `volume` at 0. A second case with low damping should check that the scale passes the target but never leaves the drawn limit, for growth as well as for shrinking. Staleness is measured with `System.nanoTime()`, so such a test has to keep real time in step with its frames.

@@ -48,7 +48,7 @@
      * Held in snapshot state because applyTo() reads them inside a graphicsLayer block, so each
      * spring step redraws the layer.
      */
-    private var stretchX by mutableFloatStateOf(0f) // soft-bounded stretch above 1, draw phase only
+    private var stretchX by mutableFloatStateOf(0f) // raw spring stretch above 1, bounded when drawn
     private var stretchY by mutableFloatStateOf(0f)
     /**
      * Zero means there is no baseline yet, so the next observe() call records one instead of
@@ -165,7 +165,6 @@
         // substepping keeps the spring stable across a whole frame step
         val damping = 2f * spec.damping * sqrt(spec.stiffness)
         var t = dt
-        val stateMax = spec.maxStretch * OVERSHOOT // near-limit overshoot is the point; runaway is not
         while (t > 0f) {
             // Example: a 1/30 s frame runs four 1/120 s substeps.
             val h = min(t, SUBSTEP)
@@ -173,8 +172,10 @@
             // (semi-implicit Euler).
             velocityX += (spec.stiffness * (targetX - stretchX) - damping * velocityX) * h
             velocityY += (spec.stiffness * (targetY - stretchY) - damping * velocityY) * h
-            stretchX = soft(stretchX + velocityX * h, stateMax)
-            stretchY = soft(stretchY + velocityY * h, stateMax)
+            // The state stays unbounded here: a bound fed back into the integrator would compound
+            // on every substep and hold the spring short of its target.
+            stretchX += velocityX * h
+            stretchY += velocityY * h
             t -= h
         }
         val restX = kotlin.math.abs(stretchX) < EPSILON && kotlin.math.abs(velocityX) < EPSILON
@@ -192,13 +193,26 @@
         return !(stale && settled)
     }
 
+    /**
+     * The stretch as drawn: exact up to the spec's maximum, with any overshoot beyond it
+     * compressed so that the result stays within ±[OVERSHOOT] * max.
+     */
+    private fun drawn(stretch: Float): Float {
+        val max = spec.maxStretch
+        val excess = kotlin.math.abs(stretch) - max
+        if (excess <= 0f) return stretch
+        // near-limit overshoot is the point; runaway is not
+        val bounded = max + soft(excess, max * (OVERSHOOT - 1f))
+        return if (stretch < 0f) -bounded else bounded
+    }
+
     /** Area-preserving squash & stretch, applied about [origin]. */
     internal fun applyTo(scope: GraphicsLayerScope, origin: TransformOrigin) {
         // Example: stretchX 0.2, stretchY 0 and volume 1 give a product of 1.2 and a divisor of
         // √1.2 ≈ 1.095, so the scales become 1.095 and 0.913, whose product is 1; with volume 0 no
         // correction is applied.
-        var sx = 1f + stretchX
-        var sy = 1f + stretchY
+        var sx = 1f + drawn(stretchX)
+        var sy = 1f + drawn(stretchY)
         val volume = (sx * sy).pow(spec.volume * 0.5f) // geometric correction about the identity
         sx /= volume
         sy /= volume
@@ -215,6 +229,6 @@
         const val FALLBACK_DT = 1f / 60f
         const val SUBSTEP = 1f / 120f // stability substep
         const val EPSILON = 0.0008f // ~0.08 % of size is optically at rest
-        const val OVERSHOOT = 1.5f // spring state is bounded to ±1.5 * max
+        const val OVERSHOOT = 1.5f // drawn stretch is bounded to ±1.5 * max
     }
 }
